The events tests issue their undo steps without checking that they work. Removing the system's tags is never shown to be reported. Nothing confirms that the refused audit-log setting left the configuration alone, or that the original configuration really came back. These steps should be verified like the changes themselves.

In the events test, a tag is added with a POST to the system. The test then waits for a storageSystemMDChangeEvent in the global stream and finally posts removeAllTags, expecting only a 200. A removal is a metadata change just like the addition, so it should appear in the same stream. Today a server that drops the tags silently, or never reports it, passes. The audit-log test has the same weakness. It expects the POST with auditLogMaxRecords 50001 to get a 422, but never reads the configuration back to see that the refused request left 20000 in place. The restore POST of saved is only checked for its 200 status, so a restore that ignores its body would leave the next run with a changed level.

For the tags, I take a fresh baseline of the global stream with lastKnown=-1&wait=0 right before the removal, the same way globalLast is taken now. Then I call awaitEvent again for storageSystemMDChangeEvent. I could reuse globalLast, but that would let the event from adding the tag satisfy the wait. The fresh baseline is taken after that event has already been seen, so only a later event counts. The comment that now says the tags are removed afterwards has to say the removal is reported too.

For the audit log, the refused POST is followed by a GET, which must still show auditLogMaxRecords 20000. After the restore POST, a GET must show the auditLogMaxRecords and auditLogLevel from saved. Take a server whose saved config is 10000 records at level "writeOnly". Today the test passes whether the restore works or not. Afterwards, a GET that still returns 20000 and "all" fails at the first assertEquals, with 10000 and 20000 in its message. Comparing those two fields, and not the whole JSON, keeps the check on the settings this test changes. Other fields the server might fill in are left out of it.

No existing check is loosened. The only cost is a few more requests. The awaitEvent deadline of 30 seconds still bounds the new wait.

@@ -62,10 +62,13 @@
 
         long globalLast = last(call("GET", "/devmgr/v2/events?lastKnown=-1&wait=0", null, 200));
         // A tag change on the system must show as a storageSystemMDChangeEvent in the global
-        // stream; the tags are removed afterwards.
+        // stream, and so must the removal of the tags afterwards.
         call("POST", system, "{\"metaTags\":[{\"key\":\"test_event_tag\",\"valueList\":[\"x\"]}]}", 200);
         awaitEvent("/devmgr/v2/events", globalLast, "\"eventType\":\"storageSystemMDChangeEvent\"");
+        // A fresh baseline, so the event for adding the tag cannot satisfy the wait for the removal.
+        long taggedLast = last(call("GET", "/devmgr/v2/events?lastKnown=-1&wait=0", null, 200));
         call("POST", system, "{\"removeAllTags\":true}", 200);
+        awaitEvent("/devmgr/v2/events", taggedLast, "\"eventType\":\"storageSystemMDChangeEvent\"");
     }
 
     @Test
@@ -98,8 +101,13 @@
         assertEquals("all", call("GET", config, null, 200).get("auditLogLevel").asText());
         // 20000 is accepted but 50001 is refused with 422.
         call("POST", config, "{\"auditLogMaxRecords\":50001}", 422);
-        // Restores the configuration read at the start.
+        // The refused request leaves the accepted value in place.
+        assertEquals(20000, call("GET", config, null, 200).get("auditLogMaxRecords").asInt());
+        // Restores the configuration read at the start and checks that it took effect.
         call("POST", config, saved.toString(), 200);
+        JsonNode restored = call("GET", config, null, 200);
+        assertEquals(saved.get("auditLogMaxRecords").asInt(), restored.get("auditLogMaxRecords").asInt());
+        assertEquals(saved.get("auditLogLevel").asText(), restored.get("auditLogLevel").asText());
 
         // A delete without retentionCount is refused with 422.
         call("DELETE", "/devmgr/v2/audit-log", null, 422);
